On the first add-device page, an all-numeric address that cannot exist, such as 192.168.1.300 or 192.168.1, is accepted when the user presses next, so the mistake is carried into the rest of the flow. Such input should be refused on this page with the existing IP error prompt. Host names and any other non-numeric text must keep working as they do now.

The next button's click handler makes two checks before it calls the presenter: a brand must have been chosen, and the IP text must not be empty. The comment there says outright that format is not looked at. Any typo in a numeric address therefore reaches mInstallDevicePreparePresenter.start, and the user probably learns of it only later, when something fails to connect. This page is where the text is typed, so it is the cheapest place to catch the slip.

A strict IPv4 check on everything would be the obvious answer, but it is wrong here. The field is labelled as an IP, yet the flow is also used with a host name: "nas.local" is entered and next is pressed, and that has to go through. So I only judge text made up entirely of digits and dots, since that is clearly meant as a dotted address. It must have exactly four parts, each one to three digits long and no greater than 255. Everything else, including names and addresses with a port or colons, is let through untouched.

With a brand chosen and "192.168.1.300" typed, the present condition only asks whether the text is empty, so the presenter is started. Under the new condition the last part is 300, above 255, and the IP error toast appears instead. "192.168.1" splits into three parts and is refused too. "192.168.1.20" passes every part and starts the presenter as before, and "nas.local" contains letters, so it never reaches the numeric rules.

A few details matter. The split needs a limit of -1, otherwise Java drops trailing empty strings and "192.168.1.20." would look like four good parts. The length test comes before Integer.parseInt so that a long run of digits cannot overflow it, and the empty test protects it from "192..1.20". Leading zeros such as "001" stay allowed. Short numeric forms like "127.1" are now refused; some resolvers accept them, but here they are far more likely to be unfinished input. Text containing a space is not purely digits and dots, so it is treated as it is today; tidying whitespace would also affect what gets handed to the next page and is a separate question.

I leave refreshNexButtonEnable alone. If the button went grey for a malformed address, the user would get no explanation, whereas a click that shows the prompt says what to fix. The order of checks also stays, so a missing brand is still reported first. The comment about emptiness becomes false and has to be reworded. A test should pin 255 against 256 in one part, three and five parts, a trailing dot, an overlong digit run, and a host name that still proceeds.

@@ -89,10 +89,11 @@
             public void doOnClick(View v) {
                 String ipStr = mEtIP.getText().toString();
                 // The checks run in this order, so with no brand and no IP only the brand prompt
-                // is shown. The IP is checked only for emptiness, not for format.
+                // is shown. An empty IP and a malformed numeric one get the same prompt; host
+                // names are not checked.
                 if (mBLProductInfo == null) {
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.add_device_choose_brand_title));
-                }else if(TextUtils.isEmpty(ipStr)){
+                }else if(TextUtils.isEmpty(ipStr) || !isPossibleAddress(ipStr)){
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_wifi_add_device_ip_set_ip_error));
                 }else {
                     // No navigation happens here; the next page opens only when the presenter
@@ -110,6 +111,31 @@
                 refreshNexButtonEnable();
             }
         });
+    }
+
+    /**
+     * Rejects text that is clearly meant as a dotted numeric address but cannot be one, such as
+     * "192.168.1" or "192.168.1.300". Text with any other character in it, for example a host
+     * name, is accepted as it is.
+     */
+    private boolean isPossibleAddress(String address) {
+        if (!address.matches("[0-9.]+")) {
+            return true;
+        }
+
+        // The negative limit keeps trailing empty parts, so "192.168.1.20." counts as five.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+
+        for (String part : parts) {
+            // The length is tested first so that parseInt never sees a number too big for an int.
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshNexButtonEnable() {
